The tip settings in this configuration record are only raw values. isTipAllowed is a numeric flag that every reader has to compare by hand, and tipDenomination is a free string that nothing parses or checks, so each caller that offers tip amounts must split and convert it itself and can quietly accept garbage. I want typed access to these settings: the tip flag as a true/false value, and the denominations (a comma-separated list of amounts) read and written as checked numbers with a clear error for bad entries. The JSON and the stored document must keep exactly the same properties and values.

Right now the class holds the tip configuration in two raw fields. isTipAllowed is an int, and the field comment explains that getIsTipAllowed makes Jackson emit it as a numeric isTipAllowed property. tipDenomination is a String, and the comment on setTipDenomination says plainly that it is kept as a plain string with no parsing or check. That is honest, but it pushes all interpretation onto every caller. Anything that wants to show tip buttons has to split the string, trim it, convert each piece and decide what to do with junk. Anything that wants to know whether tips are on has to remember that the flag is an int and pick its own comparison.

The need, then, is typed views of data the record already carries, not new data. The stored representation has to stay exactly as it is. The class is a Jackson DTO with NON_NULL inclusion and ignoreUnknown, and it is also a Mongo document. Changing the field types to boolean and List would change both the JSON shape (isTipAllowed would become true/false, and the boolean is-getter would rename it) and the stored documents. Existing clients and saved data probably rely on both. So the fields stay untouched and I add accessors on top.

There is one trap, and the existing comment above getId already spells it out: Jackson names properties from the accessors. A plain public isTipEnabled or getTipDenominationAmounts would quietly add tipEnabled and tipDenominationAmounts to every serialized config. Every new accessor that looks like a getter or setter therefore carries @JsonIgnore. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, next to the Jackson annotations the file already imports. I put @JsonIgnore on both the getter and the setter of each derived pair. That is harmless, because Jackson drops the whole logical property when any of its accessors is ignored, and having it on both makes the intent obvious. Spring Data maps documents by field, probably with no further configuration here, so accessors without a backing field do not reach the stored document. Lombok's @Data looks only at fields as well, so equals, hashCode and toString are unchanged.

For the flag I add isTipEnabled, which returns isTipAllowed != 0, and setTipEnabled(boolean), which stores 1 or 0. I read any non-zero value as allowed, not only exactly 1, because the field is a free int and a stray 2 more plausibly means "on" than "off". The setter writes only 0 or 1, the two values the numeric property naturally carries. I leave getIsTipAllowed and setIsTipAllowed exactly as they are, because they define the JSON key. The field comment gains a sentence that points to the boolean view and says it adds no property.

For the denominations I settle the format in writing: a comma-separated list of amounts. I put that on the field as a comment with a short example, and I add a private static final separator constant so the parser and the writer cannot drift apart. Static fields are ignored by Jackson, Lombok and the Mongo mapping, so the constant has no effect on any representation.

getTipDenominationAmounts returns a List of BigDecimal. I choose BigDecimal over double because these are money amounts and must keep their written scale: "2.50" should not come back as 2.5 with binary noise. A null or blank string gives an empty list, so a record with tips unconfigured reads cleanly. The string is split on the separator and each entry is trimmed. Empty entries, such as the one a doubled comma leaves, are skipped rather than rejected, since they carry no amount and are an easy slip when someone edits the config by hand. The result is wrapped as unmodifiable, which makes it clear that the list is a view and that changes have to go through the setter.

A bad entry raises IllegalArgumentException with a message that quotes the offending text. A NumberFormatException from the BigDecimal constructor is wrapped rather than allowed to escape, so the message names the tip denomination instead of a bare number-parsing error, and the cause is kept. Negative amounts are also rejected. A negative tip is never meaningful, and failing early beats offering a button that subtracts money. I thought about silently dropping bad entries instead, but that hides a broken config until someone notices a missing button. A strict reader with a clear error is easier to diagnose. For callers who want to check without catching, hasValidTipDenomination returns false where the strict reader would throw. Because it does not follow the get/is naming pattern, Jackson does not treat it as a property and it needs no annotation.

On the writing side, setTipDenominationAmounts takes a List of BigDecimal and joins the amounts with the separator, using toPlainString so that neither scientific notation nor lost scale ends up in the stored string. A list holding 1E+1 is therefore written as "10", and 2.50 stays "2.50". A null or empty list sets tipDenomination to null, which under NON_NULL leaves the property out of the JSON. That matches how an unset string field already behaves, rather than inventing an empty-string convention. A null or negative element raises IllegalArgumentException before anything is assigned, so a failed call leaves the previous value intact. The field is only assigned once the loop has finished.

The parse check and the sign check sit in two private static helpers at the bottom of the class, parseTipAmount and checkTipAmount. The reader and the writer therefore enforce the same rule, and a negative amount cannot go in through one door and be refused by the other. setTipDenomination itself stays a raw setter with its existing comment, which remains accurate. It still accepts any string, because Jackson calls it on deserialization, and turning it strict would make a record with a bad denomination fail to load at all, a behaviour change callers do not expect.

Two comments need touching. The class header gains a sentence saying that the typed tip views are ignored by Jackson and that the JSON and stored document keep the same properties. The comment above getId, which warns that accessors name JSON keys, gains a line explaining that this is why the tip views carry @JsonIgnore. The new code also needs java.math.BigDecimal and java.util.ArrayList, Collections and List, which I add as their own import group ahead of the library imports.

Some concrete values. With tipDenomination set to "10, 20,50," the current code offers only the raw string back. The new getTipDenominationAmounts gives [10, 20, 50], with the trailing comma ignored, and hasValidTipDenomination is true. With "5,abc", the getter throws IllegalArgumentException with the message "Invalid tip denomination 'abc'", and hasValidTipDenomination is false. With "5,-1", the message is "Tip denomination must not be negative: '-1'". With isTipAllowed at 2, isTipEnabled is true. After setTipEnabled(false), getIsTipAllowed returns 0 and the JSON shows isTipAllowed: 0 as before.

A test should pin down the following. Serializing a fully populated config produces exactly the same set of JSON keys as before, with no tipEnabled and no tipDenominationAmounts. Deserializing JSON that happens to contain those keys still works, because of @JsonIgnore and ignoreUnknown. The blank, null and trailing-comma cases yield the lists above. Non-numeric and negative entries throw with the quoted entry. Writing [2.50, 5] produces "2.50,5" and reading it back gives equal values with the same scale. An empty list clears the field to null. A list containing null throws and leaves the earlier string in place. Lombok equality should also be checked: two configs that differ only through a derived view cannot exist, since the views have no state of their own.

@@ -3,10 +3,17 @@
  * a MongoDB document and read from or written to JSON by Jackson. Lombok's @Data still adds
  * equals, hashCode, toString and a no-args constructor, but skips the getters and setters written
  * below because they already exist. Null string fields are left out of JSON output, and unknown
- * incoming properties are ignored.
+ * incoming properties are ignored. Typed views of the tip settings are marked @JsonIgnore, so the
+ * JSON and the stored document keep exactly the same properties.
  */
 package valmerex.dto.mysql;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JacksonStdImpl;
@@ -51,11 +58,18 @@
 	private int noOfRow;
 	/**
 	 * Because this is an int, getIsTipAllowed maps to the JSON property isTipAllowed, not
-	 * tipAllowed as a boolean is-getter would.
+	 * tipAllowed as a boolean is-getter would. isTipEnabled gives the same flag as a boolean
+	 * without adding a JSON property.
 	 */
 	private int isTipAllowed;
 	private String tipType;
+	/**
+	 * Comma-separated list of tip amounts offered, for example "10,20,50". Kept as one string so
+	 * the JSON and the stored document keep their shape; getTipDenominationAmounts parses it.
+	 */
 	private String tipDenomination;
+
+	private static final String TIP_DENOMINATION_SEPARATOR = ",";
 
 	public String getClientMailSubject() {
 		return clientMailSubject;
@@ -83,7 +97,8 @@
 
 	/**
 	 * The hand-written accessors replace Lombok's, and Jackson uses them to name properties, so
-	 * renaming one renames its JSON key.
+	 * renaming one renames its JSON key. The typed tip accessors further down follow the same
+	 * naming rules, which is why they carry @JsonIgnore.
 	 */
 	public long getId() {
 		return id;
@@ -181,6 +196,23 @@
 		this.isTipAllowed = isTipAllowed;
 	}
 
+	/**
+	 * Boolean view of isTipAllowed, where any non-zero value counts as allowed. Ignored by Jackson,
+	 * so the JSON keeps only the numeric isTipAllowed property.
+	 */
+	@JsonIgnore
+	public boolean isTipEnabled() {
+		return isTipAllowed != 0;
+	}
+
+	/**
+	 * Stores the flag as 1 or 0, the same numbers isTipAllowed carries in JSON.
+	 */
+	@JsonIgnore
+	public void setTipEnabled(boolean tipEnabled) {
+		this.isTipAllowed = tipEnabled ? 1 : 0;
+	}
+
 	public String getTipType() {
 		return tipType;
 	}
@@ -194,10 +226,88 @@
 	}
 
 	/**
+	 * Parses tipDenomination into amounts in the order written. Blank entries, such as the one left
+	 * by a trailing comma, are skipped, and a null or blank string gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a number or is negative
+	 */
+	@JsonIgnore
+	public List<BigDecimal> getTipDenominationAmounts() {
+		if (tipDenomination == null || tipDenomination.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<BigDecimal> amounts = new ArrayList<>();
+		for (String entry : tipDenomination.split(TIP_DENOMINATION_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			amounts.add(parseTipAmount(trimmed));
+		}
+		return Collections.unmodifiableList(amounts);
+	}
+
+	/**
+	 * Tells whether getTipDenominationAmounts can parse tipDenomination without an error.
+	 */
+	public boolean hasValidTipDenomination() {
+		try {
+			getTipDenominationAmounts();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * tipDenomination is kept as a plain string, with no parsing or check here.
 	 */
 	public void setTipDenomination(String tipDenomination) {
 		this.tipDenomination = tipDenomination;
 	}
 
+	/**
+	 * Writes the amounts as a comma-separated string in plain notation, keeping each amount's
+	 * scale, so 2.50 stays "2.50". A null or empty list clears tipDenomination to null, which
+	 * leaves it out of JSON output. On error the previous value is kept.
+	 *
+	 * @throws IllegalArgumentException if an amount is null or negative
+	 */
+	@JsonIgnore
+	public void setTipDenominationAmounts(List<BigDecimal> amounts) {
+		if (amounts == null || amounts.isEmpty()) {
+			this.tipDenomination = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (BigDecimal amount : amounts) {
+			checkTipAmount(amount, String.valueOf(amount));
+			if (joined.length() > 0) {
+				joined.append(TIP_DENOMINATION_SEPARATOR);
+			}
+			joined.append(amount.toPlainString());
+		}
+		this.tipDenomination = joined.toString();
+	}
+
+	private static BigDecimal parseTipAmount(String entry) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(entry);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid tip denomination '" + entry + "'", e);
+		}
+		checkTipAmount(amount, entry);
+		return amount;
+	}
+
+	private static void checkTipAmount(BigDecimal amount, String entry) {
+		if (amount == null) {
+			throw new IllegalArgumentException("Tip denomination must not be null");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("Tip denomination must not be negative: '" + entry + "'");
+		}
+	}
+
 }
